The feedback email opens with only a recipient and a subject, so messages reach support without any hint of which app version, device or Android release the sender is using. Pre-fill the message body with these details so every report arrives with that context.

The feedback row builds an ACTION_SEND intent with type text/plain and puts only EXTRA_EMAIL and EXTRA_SUBJECT on it. The body extra is unused, which makes it the natural place for this context.

I read the version from the package manager using getPackageInfo(getPackageName(), 0).versionName. That keeps it in step with whatever the manifest declares, so no string has to be hard-coded and kept current. The device and OS details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, all in the platform library. I put the details under a short separator after two blank lines, so the user can type above it and the footer stays clearly apart from their message. The subject stays exactly as it is, so any mail filtering that keys on it keeps working. I considered a chooser title or a fallback for when no app handles the intent, but that is a different concern and I leave it alone.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package this cannot really happen, so I catch it and leave the version blank. versionName can also be null if the manifest does not set one, so I turn null into an empty string rather than letting "null" show up in the mail. This needs imports for android.content.pm.PackageManager and android.os.Build. The existing comment says recipient and subject travel as extras, and that has to be corrected to mention the body. A test should start the feedback row and assert that the sent intent carries an EXTRA_TEXT containing the package's versionName and Build.MODEL, while EXTRA_SUBJECT is unchanged.

For example, suppose an install with versionName "2.1" on an API 19 device running release 4.4.2. Today the mail opens with an empty body. With the new code the body reads, after two blank lines and "--", "App version: 2.1", then "Device: " followed by manufacturer and model, then "Android: 4.4.2 (API 19)". With no versionName in the manifest, the first line reads "App version: " with nothing after it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,9 +168,24 @@
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@support.example"});
 				// ACTION_SEND with a text/plain type lets the user pick any app that handles
-				// shared text; recipient and subject travel as extras.
+				// shared text; recipient, subject and a device-info body travel as extras.
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ubAlert Android App Feedback");
+				
+				// Pre-fill the body with version and device details so support has context.
+				String versionName = "";
+				try {
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					// Our own package is always installed; leave the version blank if not found.
+				}
+				if (versionName == null)
+					versionName = "";
+				StringBuilder body = new StringBuilder("\n\n--\n");
+				body.append("App version: ").append(versionName).append("\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 					        
 				SettingScreen.this.startActivity(emailIntent);
 
